In the news list, an article the user has already opened looks exactly like one they have not. Tapping a row starts the detail screen and leaves no trace on the list, so someone coming back from an article has to remember which ones they read, and this gets harder as more pages are loaded. Please make opened articles visibly faded compared with the rest for as long as the list screen is alive, including after the list is reloaded. Unopened rows must look as they do now, and tapping a row must still open the same detail screen.

The tap handler today fills an intent with the project, the tapped entity and the tuanId, and then calls startActivity. Nothing about the tap is kept. The row maps built by getData carry the title, photo and simpleContent of each entity, so the adapter has no way of knowing that a row was visited. Two things are missing: a record of what was opened, and a path for that record to reach the row view.

For the record I want a set held by the activity, next to newsList and currentNewsList. It is created at its declaration and nothing clears it, so it lasts as long as the activity object does. Storing row positions would be simplest but wrong: when a newer article arrives at the top, position 3 becomes position 4 and the fade lands on the wrong story. Storing the entities themselves is also weak, because a reload probably parses the reply into new objects, and I do not know that ProjectNewsEntity compares by content.

So the record is a text key made from the fields that getData already reads: title, photoFile and simpleContent, joined with line breaks. Title alone would be too coarse, since two announcements can easily share a heading. With all three, two entries are confused only when they would look the same in the list anyway. The cost is that an article whose text is changed on the server counts as unopened again, which seems acceptable and arguably right. A null field simply becomes the text "null" in the concatenation, so it needs no special handling. A server id would be a cleaner key, but none of the lines I am working with use one, and whether the entity has one still has to be checked.

For the path to the view, I put an "opened" entry into each map in getData and read it in a getView override on SoftNewsAdapters. The alternative is to look up newsList.get(position) inside getView, but that list is probably refilled before the adapter receives its new rows, so the two could briefly disagree. With the flag in the map, the fade always belongs to the same data as the title beside it. The new key is not one of those bound to a view, so the comment in getData about its keys has to say so.

Take an entity with title "Opening day", photoFile "a.jpg" and simpleContent "Gifts". Under the present lines its map holds title, photo and simpleContent, both before and after a tap, and the row looks the same each time. Under the new lines the map also holds opened, which is false at first. After the tap the set contains "Opening day\na.jpg\nGifts", getData puts true, and the row is drawn at alpha 0.5. A second entity with the same title but simpleContent "Parking" has a different key, so it keeps opened false and alpha 1.

Row views in a ListView are recycled, so getView has to set the alpha in both cases. If it only faded opened rows, a faded view reused further down would make an unread article look read. Alpha on the whole row also fades the photo together with the text, needs no new colour or layout resource, and leaves the binding of texts and images to the superclass.

In onItemClick I record the key and rebuild the rows with setList followed by notifyDataSetChanged, before startActivity. The fade is then already in place when the user returns, with no need for a resume hook. The intent extras are untouched, so the detail screen receives what it gets today. I am leaving out storage beyond the life of the activity: keeping read marks across launches would raise questions of growth and cleanup that this need does not call for.

A test should open one row and check that its alpha is 0.5 while its neighbours stay at 1. It should then supply the same articles as fresh objects with a new one in front, and check that the fade follows the article and not the position. Scrolling far enough to reuse a faded view should show the unopened row at full alpha, and two articles differing only in simpleContent should be marked separately.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 精彩软文
@@ -66,6 +69,14 @@
      */
     private List<ProjectNewsEntity> newsList;
     private List<ProjectNewsEntity> currentNewsList;
+
+    /**
+     * Keys from openedKey for every item opened while this activity is alive. It is never cleared,
+     * so the marks outlast a refresh or a retry.
+     */
+    private final Set<String> openedNews = new HashSet<String>();
+    //已打开条目的透明度
+    private static final float OPENED_ALPHA = 0.5f;
 
     private ListView mListView;
     /**
@@ -333,8 +344,9 @@
 
     /* 组装数据回调MyBaseAdapter的setList()方法 */
     private List<Map<String, Object>> getData() {
-        // Builds one map per item in newsList, using the same keys as the adapter's from array,
-        // and returns a new list on each call.
+        // Builds one map per item in newsList, using the same keys as the adapter's from array
+        // plus "opened", which only the adapter's getView reads, and returns a new list on each
+        // call.
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         for (ProjectNewsEntity e : newsList) {
@@ -348,6 +360,7 @@
                 map.put("photo", "null");
             }
             map.put("simpleContent", e.simpleContent);
+            map.put("opened", openedNews.contains(openedKey(e)));
             list.add(map);
         }
 
@@ -369,6 +382,15 @@
             // Swaps the data reference without copying, and callers follow it with
             // notifyDataSetChanged.
             this.mData = list;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Map<?, ?> item = (Map<?, ?>) mData.get(position);
+            // Row views are recycled, so the alpha is set for unopened items too.
+            row.setAlpha(Boolean.TRUE.equals(item.get("opened")) ? OPENED_ALPHA : 1.0f);
+            return row;
         }
 
         @Override
@@ -433,6 +455,18 @@
         in.putExtra("detail", detail);
         in.putExtra("newsEntity", newsList.get(position));
         in.putExtra("tuanId", detail.tuanId);
+        // The row is faded now, so it already looks opened when the user comes back.
+        openedNews.add(openedKey(newsList.get(position)));
+        mAdapter.setList(getData());
+        mAdapter.notifyDataSetChanged();
         startActivity(in);
     }
+
+    /**
+     * Identifies an item by its shown content, so the same article is recognised at another
+     * position or as another object after a reload.
+     */
+    private String openedKey(ProjectNewsEntity e) {
+        return e.title + "\n" + e.photoFile + "\n" + e.simpleContent;
+    }
 }
